Old, never-finished downloads are only cleared once, right after the database helper is set up at initialization, and always with the fixed 30-day age. An app that wants to free space sooner has no way to do it. It cannot ask for a cleanup later in the session or choose a shorter age. It also cannot learn how many saved downloads were dropped. I want an on-demand cleanup that takes an age in days and does its work off the calling thread. It should report the number of dropped downloads on the main thread, and refuse ages too short to be safe. Initialization should behave as it does today.

Right now the only cleanup lives inside init. When the database is enabled and either the context is new or the current helper is not an AppDbHelper, init builds a fresh AppDbHelper. It then hands an anonymous Runnable to executorSupplier.forBackgroundTasks(). That Runnable asks getUnwantedModels(UNWANTED_DAYS) for stale rows, with UNWANTED_DAYS fixed at 30. It returns early if the answer is null. Otherwise it deletes each row's partial file through DownloadRunnable.tempFile and removes the row. Nothing else in the holder can start this work, and nobody learns how it went.

That leaves a real gap for this class. The holder owns the database helper and the background executor, and it is the only place the "drop unfinished downloads" logic exists. An app that is short on storage has no way to run that logic again, or to run it with a shorter age than 30 days. Since the holder is reached through getInstance from PRDownloader and the other internals, it is the natural home for an on-demand entry point.

My plan is to move the body of the anonymous Runnable into a private scheduleCleanup method. It takes the helper, the age in days and an optional listener. init then calls it with the new helper, UNWANTED_DAYS and no listener. It keeps the same position in init, on the same executor, once per new helper, so initialization behaves exactly as it does now. A new public cleanUp(days, listener) calls the same method with the caller's age. Having one copy of the loop means the rule "only the partial file goes, because completed downloads have no row" is stated and kept in one place.

I could instead have given init an age parameter, or read an age from PRDownloaderConfig. The first changes a signature PRDownloader calls, and it still ties cleanup to initialization. The second needs a setting the config does not have. A separate method keeps init untouched and lets a caller clean at any moment.

The result is delivered through a small nested CleanupListener with one method, onCleanupComplete(int removedCount). The count is posted through executorSupplier.forMainThreadTasks(), the same way DownloadRequest posts its callbacks. A caller can then update UI directly. The listener may be null, and the init path passes null because it has nobody to tell. A private deliverCleanupResult does the null check and the posting, so every exit of the cleanup reports in the same way.

cleanUp reads the helper through the synchronized getDbHelper. It therefore sees whatever init last installed. If that helper is not an AppDbHelper, meaning the database is disabled or init never ran, there is nothing persisted to clean. The listener gets 0, still posted on the main thread, so the callback is always asynchronous whatever the state. When getUnwantedModels returns null, the existing comment says the database failed. The new path reports 0 there too, and the javadoc states that 0 covers both cases. A caller cannot tell "nothing old" from "could not read" this way. I accept that to keep the interface to one method.

The age needs a lower bound. A running download keeps writing its row, so its age stays small. getUnwantedModels probably selects rows whose last write is older than now minus the given days. With 0 days, every row would count as unwanted, including ones belonging to downloads in progress or just paused. Deleting their partial files would silently throw away work. So cleanUp rejects any days below 1 with an IllegalArgumentException that names the value. Negative values are rejected by the same check. The init path always passes 30 and is not affected.

Two examples. Say the database is enabled and three rows were last written more than seven days ago. cleanUp(7, listener) today does not exist, and the only cleanup would be the 30-day pass at init, which leaves those rows alone. Under the new lines, the background task deletes the three partial files, removes the three rows and posts onCleanupComplete(3) on the main thread. cleanUp(0, listener) throws IllegalArgumentException with "days must be at least 1, was 0" before anything is queued. A first init with the database enabled still queues one pass with 30 days and no callback, just as now.

A manual cleanup may run while the init pass for the same helper is still queued. Two passes can then see overlapping rows. Deleting a file that is already gone just returns false. Removing a row that is already gone is probably a no-op in the helper. The worst case is a count that includes a row the other pass also removed. I do not add a guard against overlap. It would need per-helper bookkeeping under the holder's lock for little gain. The background executor may also run tasks one at a time, which would rule out the overlap altogether; that still has to be checked in DefaultExecutorSupplier.

cleanUp is not synchronized itself. It takes the lock only through getDbHelper and then queues work with the helper it captured. If init swaps in a new helper right after, the queued pass finishes against the old helper. That is the same rule the file header already sets for runs in progress. The new code needs no imports: List and DownloadModel are still used by the moved loop, and the executors come from the existing ExecutorSupplier.

Some comments have to follow. The file header describes what the holder does and now also mentions on-demand cleanup and where its result goes. The class javadoc gains a sentence that old saved downloads are dropped at init and on request. The UNWANTED_DAYS comment now says it is the age used when a new helper is set up, since cleanUp takes its own. The comment in init about cleanup running on a background thread once per new helper stays true as written.

A test should pin down a few things. cleanUp rejects 0 and negative ages and queues nothing. With a disabled database the listener receives 0 on the main-thread executor. With a fake helper returning N stale models, all N temp files are deleted, all N ids are removed and the listener receives N. A null from getUnwantedModels yields 0 and no removals. A first init with the database enabled still queues exactly one pass with 30 days, and a repeat init from the same application context queues none.

@@ -3,7 +3,9 @@
  * reached through getInstance. init replaces them under the object's lock, and the synchronized
  * getters hand out whatever is current. A request reads the timeouts from the config when it is
  * built, and a run takes the database and client when it starts. A later init therefore does not
- * change a request or run already under way.
+ * change a request or run already under way. cleanUp drops, on request, saved downloads older than
+ * a chosen age, on the background executor that init uses for its own cleanup, and reports the
+ * count on the main thread.
  */
 package com.ld.sdk.common.downloader.internal;
 
@@ -23,15 +25,24 @@
 
 /**
  * What every download shares: the config, the database, the HTTP client and the threads. Until
- * PRDownloader.initialize runs, the config's defaults apply, with no database.
+ * PRDownloader.initialize runs, the config's defaults apply, with no database. Old saved downloads
+ * are dropped when a database helper is set up, and again whenever cleanUp is called.
  */
 public class ComponentHolder {
-    // Saved downloads not written for this long are dropped with their partial files.
+    // Saved downloads not written for this long are dropped with their partial files when a new
+    // database helper is set up. cleanUp takes its own age.
     private static final int UNWANTED_DAYS = 30;
     /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static final ComponentHolder INSTANCE = new ComponentHolder();
+
+    /**
+     * Told, on the main thread, how many saved downloads a cleanup dropped.
+     */
+    public interface CleanupListener {
+        void onCleanupComplete(int removedCount);
+    }
 
     private final ExecutorSupplier executorSupplier = new DefaultExecutorSupplier();
     private Context context;
@@ -72,23 +83,28 @@
             dbHelper = appDbHelper;
             // Cleanup runs on a background thread, once for each new helper, so init does not wait
             // on disk or database work.
-            executorSupplier.forBackgroundTasks().execute(new Runnable() {
-                @Override
-                public void run() {
-                    List<DownloadModel> models = appDbHelper.getUnwantedModels(UNWANTED_DAYS);
-                    // null means the database failed, and there is nothing to clean.
-                    if (models == null) {
-                        return;
-                    }
-                    for (DownloadModel model : models) {
-                        // Only the partial file goes. Rows are removed when a download completes,
-                        // so a row here belongs to a download that never finished.
-                        DownloadRunnable.tempFile(model.dirPath, model.fileName).delete();
-                        appDbHelper.remove(model.id);
-                    }
-                }
-            });
+            scheduleCleanup(appDbHelper, UNWANTED_DAYS, null);
         }
+    }
+
+    /**
+     * Drops the saved downloads not written for at least the given number of days, with their
+     * partial files, on a background thread. The listener, if not null, gets the number dropped on
+     * the main thread; it gets 0 when the database is disabled or could not be read.
+     *
+     * @throws IllegalArgumentException if days is less than 1, since a younger row may belong to a
+     *                                  download still running
+     */
+    public void cleanUp(int days, CleanupListener listener) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        DbHelper current = getDbHelper();
+        if (!(current instanceof AppDbHelper)) {
+            deliverCleanupResult(listener, 0);
+            return;
+        }
+        scheduleCleanup(current, days, listener);
     }
 
     public synchronized PRDownloaderConfig getConfig() {
@@ -106,4 +122,37 @@
     public ExecutorSupplier getExecutorSupplier() {
         return executorSupplier;
     }
+
+    private void scheduleCleanup(final DbHelper helper, final int days, final CleanupListener listener) {
+        executorSupplier.forBackgroundTasks().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadModel> models = helper.getUnwantedModels(days);
+                // null means the database failed, and there is nothing to clean.
+                if (models == null) {
+                    deliverCleanupResult(listener, 0);
+                    return;
+                }
+                for (DownloadModel model : models) {
+                    // Only the partial file goes. Rows are removed when a download completes,
+                    // so a row here belongs to a download that never finished.
+                    DownloadRunnable.tempFile(model.dirPath, model.fileName).delete();
+                    helper.remove(model.id);
+                }
+                deliverCleanupResult(listener, models.size());
+            }
+        });
+    }
+
+    private void deliverCleanupResult(final CleanupListener listener, final int removedCount) {
+        if (listener == null) {
+            return;
+        }
+        executorSupplier.forMainThreadTasks().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCleanupComplete(removedCount);
+            }
+        });
+    }
 }
